While guidance is active, the ongoing "Guidance" notification always says "Guidance in progress ...". Nothing else can be shown, and the text cannot change once guidance has started. The notification should be able to show the current guidance message, such as the next manoeuvre. It should take a message when guidance starts and accept a new message while guidance runs, for example through an ACTION_UPDATE intent with an EXTRA_CONTENT_TEXT string. Each new message should replace the text of the same notification without alerting the user again. An update sent when guidance is not running should post nothing and should leave no service running.

Today onStartCommand knows two actions. ACTION_START builds a NotificationCompat.Builder inline, with the title "Guidance" and the fixed content text "Guidance in progress ...", and passes the result to startForeground under id 101. ACTION_STOP calls stopForeground(true) and then stopSelf(). Any other action string falls through both equals checks and does nothing, and the method returns START_NOT_STICKY either way. So the text on screen is set in one place only, and that place runs only when the service is promoted to the foreground.

The cause is structural. The notification is built and posted in the same few lines inside the ACTION_START branch, so nothing else can produce an equivalent notification with different text. To support a changing message, the build step has to become reusable, and there has to be a second way into the service that reposts it.

I will move the builder code into a private method, buildNotification, that takes the content text and returns a Notification. It keeps every setting the inline code has: the MAIN/LAUNCHER intent for MainActivity, request code 0 and no PendingIntent flags, title "Guidance", the navigation_btn icon, local only, ongoing, and PRIORITY_HIGH. A null or empty text falls back to the old message, now held in DEFAULT_CONTENT_TEXT. Because of that fallback, a plain ACTION_START with no extras shows exactly what it shows today. This needs an import of android.app.Notification, which the file does not have yet.

Two public string constants follow the existing ones. ACTION_UPDATE is the new action. EXTRA_CONTENT_TEXT is the extra key that both ACTION_START and ACTION_UPDATE read with getStringExtra. Callers have to use these names, so they are public like ACTION_START and ACTION_STOP. I also turn the literal 101 into a private NOTIFICATION_ID constant. The start call and the update call must both use the same id, or the update would post a second notification instead of replacing the foreground one.

For the update itself, the code suggests two routes. One is calling startForeground again with the new notification. The other is NotificationManager.notify on the same id. I choose notify, because it only replaces what is on screen and does not touch the service's foreground state. The file already gets the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and checks it for null in createNotificationChannel, so I follow the same pattern here.

The main edge case is an update that arrives when guidance is not running. Sending any intent through startService creates the service if needed. If the update branch posted without checking, it would leave an ongoing notification that no foreground service owns. Nothing would remove it, because ACTION_STOP's stopForeground(true) only removes the foreground notification. A boolean field, isInForeground, set after startForeground and cleared on ACTION_STOP, guards this. When the flag is false, the update posts nothing and calls stopSelf(startId). Then an update that was the only reason the service was created does not leave it running in the background. Using the startId overload means a newer pending start is not cut off.

The flag is an instance field, so a fresh instance always starts at false. That matches the system: a destroyed service's foreground state goes with it. The field does not need to be reset in onDestroy.

The other edge case is alerting. The channel is created with IMPORTANCE_DEFAULT. On API 26 and later, every notify on such a channel can make a sound again, which would be unbearable for messages that change every few seconds. Adding setOnlyAlertOnce(true) to the builder fixes this. It only affects reposts of a notification already shown, so the first post from ACTION_START alerts exactly as it does now.

I also have to keep the comments true. The header comment describes only start and stop, so it gains a sentence about optional text and ACTION_UPDATE. The comment about id 101 moves with the constant. The comment on priority and channel importance moves into the new method unchanged. The javadoc on ACTION_START still says that any other action is ignored, and that stays true for actions other than the three.

Here is a first example. An intent with ACTION_START and EXTRA_CONTENT_TEXT set to "Turn left in 200 m" today shows "Guidance in progress ...", because the extra is never read. With the new lines the foreground notification shows "Turn left in 200 m". ACTION_START with no extra, or with an empty string, still shows "Guidance in progress ...".

Here is a second example. An intent with the action ACTION_UPDATE and the text "Arriving" currently matches neither branch, so nothing happens. With the new lines, if guidance was started, notification 101 is reposted with the text "Arriving" and no new alert. If guidance was never started, or was already stopped, nothing is posted and stopSelf(startId) ends the idle service.

Tests should pin down four things. The default text stays the same when no extra is given. The extra reaches the content text for both start and update. An update before start or after stop posts no notification and stops the service. Repeated updates keep id 101, so only one notification is ever visible. One further point probably still needs checking: that the callers that start guidance can send a message at all. Until they do, they keep getting today's text unchanged.

@@ -2,11 +2,15 @@
  * Runs a started, never-bound service that keeps a persistent "Guidance" notification while
  * guidance is active. An intent with ACTION_START builds an ongoing notification that reopens
  * MainActivity as the launcher would, and promotes the service to the foreground under
- * notification id 101. ACTION_STOP removes that notification and stops the service. onCreate
+ * notification id 101. Both ACTION_START and ACTION_UPDATE may carry a message in
+ * EXTRA_CONTENT_TEXT; ACTION_UPDATE replaces the text of the running notification without a new
+ * alert, and is ignored when guidance is not running. ACTION_STOP removes that notification and
+ * stops the service. onCreate
  * registers the notification channel first, so it exists before any notification is posted to it.
  */
 package com.dalrafen.suzukiconnect.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +39,28 @@
      */
     public static String ACTION_START = "com.dalrafen.suzukiconnect.guidance.fs.action.start";
     public static String ACTION_STOP = "com.dalrafen.suzukiconnect.guidance.fs.action.stop";
+    /**
+     * Replaces the content text of the running guidance notification; has no effect unless
+     * ACTION_START was handled first.
+     */
+    public static String ACTION_UPDATE = "com.dalrafen.suzukiconnect.guidance.fs.action.update";
+    /**
+     * Optional String extra read by ACTION_START and ACTION_UPDATE; null or empty falls back to
+     * the default guidance text.
+     */
+    public static String EXTRA_CONTENT_TEXT = "com.dalrafen.suzukiconnect.guidance.fs.extra.content_text";
+
+    /**
+     * Id 101 ties this notification to the service; stopForeground(true) later removes it, and
+     * updates are posted under the same id so they replace it.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    private static final String DEFAULT_CONTENT_TEXT = "Guidance in progress ...";
+
+    /**
+     * True between a handled ACTION_START and the following ACTION_STOP.
+     */
+    private boolean isInForeground = false;
     /**
      * The channel created in createNotificationChannel and the builder in onStartCommand must use
      * this same id.
@@ -90,6 +116,34 @@
         super.onDestroy();
     }
 
+    private Notification buildNotification(String contentText) {
+        if (contentText == null || contentText.isEmpty()) {
+            contentText = DEFAULT_CONTENT_TEXT;
+        }
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Uses request code 0 and no flags; tapping the notification brings up
+        // MainActivity through the MAIN/LAUNCHER pair.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        mBuilder.setContentTitle("Guidance");
+        mBuilder.setContentText(contentText);
+        mBuilder.setSmallIcon(R.drawable.navigation_btn);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setLocalOnly(true);
+        // An ongoing notification cannot be swiped away; on API 26 and later the
+        // channel's default importance governs instead of this priority.
+        mBuilder.setOngoing(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Reposting the same id for an update does not sound or vibrate again.
+        mBuilder.setOnlyAlertOnce(true);
+
+        return mBuilder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CommonUtils.logValue("onStartCommand : intent :", intent, TAG);
@@ -99,29 +153,26 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(ACTION_START)) {
 
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    notificationIntent.setAction(Intent.ACTION_MAIN);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Uses request code 0 and no flags; tapping the notification brings up
-                    // MainActivity through the MAIN/LAUNCHER pair.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+                    startForeground(NOTIFICATION_ID,
+                            buildNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT)));
+                    isInForeground = true;
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-                    mBuilder.setContentTitle("Guidance");
-                    mBuilder.setContentText("Guidance in progress ...");
-                    mBuilder.setSmallIcon(R.drawable.navigation_btn);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setLocalOnly(true);
-                    // An ongoing notification cannot be swiped away; on API 26 and later the
-                    // channel's default importance governs instead of this priority.
-                    mBuilder.setOngoing(true);
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                    // Id 101 ties this notification to the service; stopForeground(true) later
-                    // removes it.
-                    startForeground(101, mBuilder.build());
+                } else if (intent.getAction().equals(ACTION_UPDATE)) {
+                    if (isInForeground) {
+                        NotificationManager notificationManager =
+                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager != null) {
+                            notificationManager.notify(NOTIFICATION_ID,
+                                    buildNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT)));
+                        }
+                    } else {
+                        // Guidance is not running: post nothing, and do not leave a service that
+                        // was started only for this update running in the background.
+                        stopSelf(startId);
+                    }
 
                 } else if (intent.getAction().equals(ACTION_STOP)) {
+                    isInForeground = false;
                     // Passing true removes the notification before stopSelf ends the service.
                     stopForeground(true);
                     stopSelf();
